The personal data test covers invalid input thinly. For a new IBAN it checks that saving is blocked before the SEPA mandate is confirmed, but not what happens when the mandate is withdrawn again. For an address typed by hand, it tries only a three-digit zip. Cover withdrawing the mandate, a zip that is one digit short, and each address field left empty. Also verify that none of this reaches the server and that the finally saved address includes its city, so that regressions in these checks are caught.

The IBAN part of the test types DE02120300000000202051, asserts that submitButton is disabled, clicks sepaSwitch once and submits. That proves the button starts out blocked, but not that it follows the switch. A screen that enables the button on the first click and never disables it again would pass today. That would be a serious mistake, because the user could withdraw the mandate and still save the new IBAN.

The manual address part has a similar gap. It fills all four fields with zip 603, expects Save to be disabled, types 60311 and expects Save to be enabled. A form that accepts any zip of four or more digits satisfies both checks. So does a form that never looks at the street, the house number or the city, since those three fields are always filled. The last assertion also stops at the zip, so a lost city would go unnoticed.

For the mandate, I extend the existing steps: after the first click the button must be enabled, after a second click it must be disabled and the stored profile must not contain the new IBAN, and after a third click it must be enabled again. The submission then goes on as before. For the form, every case has the same shape: one field gets a wrong value, Save must be disabled, the right value goes back, and Save must be enabled. I put that into a small helper, assertBlocksSave. Restoring the field each time matters, because otherwise the first empty field would keep Save disabled and hide a missing check on the next one.

I considered separate test methods for the invalid cases. They would have to sign in and navigate to the form again, while the current flow already stands at the right point with a valid form. Staying in the flow also gives me a known stored address to compare with, the Hauptstraße one saved just before. The price is that an early failure hides the later cases, so the helper's assertions carry a message containing the value that was typed.

Take zip 6031 as an example. Under the present lines it is never typed, so a form that accepts it goes unnoticed; under the new lines Save must be disabled for 6031 and enabled once 60311 is back. With an empty tietCity, the present lines again say nothing, while the new ones require Save to be disabled until Frankfurt am Main is typed again. After these attempts the profile must still hold Hauptstraße 7 with zip 80331, and after the real save it must hold Gartenweg 5, 60311 and the city.

The new expectations rest on two assumptions about the app. The form probably requires all four fields, including the house number, and that still has to be checked against its validation. I also assume that app.type replaces the field's content even with an empty string; the existing step from 603 to 60311 suggests that it replaces rather than appends. If an empty house number turns out to be allowed on purpose, that single case has to go, and the others stand on their own.

@@ -21,6 +21,16 @@
 
     private fun saveTick() = app.described("Save")
 
+    private fun submitButton() = app.find<View>(R.id.submitButton)
+
+    /** With [wrong] in [field] the address can't be saved; with [right] back in it, it can again. */
+    private fun assertBlocksSave(field: Int, wrong: String, right: String) {
+        app.type(field, wrong)
+        assertFalse("'$wrong' must block saving", saveTick().isEnabled)
+        app.type(field, right)
+        assertTrue("'$right' must allow saving", saveTick().isEnabled)
+    }
+
     @Test
     fun ibanAndAddressChangesReachTheServer() {
         app.signIn().openProfileTab().tap("Personal information").awaitText("DE89370400440532013000")
@@ -28,8 +38,18 @@
 
         // a new IBAN needs the SEPA mandate before it can be saved
         app.type(R.id.ibanView, "DE02120300000000202051")
-        assertFalse(app.find<View>(R.id.submitButton).isEnabled)
+        assertFalse(submitButton().isEnabled)
         app.find<CompoundButton>(R.id.sepaSwitch).performClick()
+        assertTrue(submitButton().isEnabled)
+
+        // withdrawing the mandate blocks saving again, and the new IBAN has not been sent
+        app.find<CompoundButton>(R.id.sepaSwitch).performClick()
+        assertFalse(submitButton().isEnabled)
+        assertFalse(anna().contains("DE02120300000000202051"))
+
+        // confirmed once more, it can be saved
+        app.find<CompoundButton>(R.id.sepaSwitch).performClick()
+        assertTrue(submitButton().isEnabled)
         app.tap(R.id.submitButton).awaitText("Your changes have been saved.")
         assertTrue(anna().contains("\"iban\":\"DE02120300000000202051\""))
 
@@ -51,8 +71,18 @@
         assertFalse(saveTick().isEnabled)
         app.type(R.id.tietZip, "60311")
         assertTrue(saveTick().isEnabled)
+
+        // neither can a zip that is one digit short, nor an address with an empty field
+        assertBlocksSave(R.id.tietZip, "6031", "60311")
+        assertBlocksSave(R.id.tietZip, "", "60311")
+        assertBlocksSave(R.id.tietStreet, "", "Gartenweg")
+        assertBlocksSave(R.id.tietStreetNumber, "", "5")
+        assertBlocksSave(R.id.tietCity, "", "Frankfurt am Main")
+
+        // until it is saved, the server keeps the address found by search
+        assertTrue(anna().contains("\"street\":\"Hauptstraße\",\"street_number\":\"7\",\"zip\":\"80331\""))
         saveTick().performClick()
         app.settle().tap("OK").awaitText("Gartenweg 5")
-        assertTrue(anna().contains("\"street\":\"Gartenweg\",\"street_number\":\"5\",\"zip\":\"60311\""))
+        assertTrue(anna().contains("\"street\":\"Gartenweg\",\"street_number\":\"5\",\"zip\":\"60311\",\"city\":\"Frankfurt am Main\""))
     }
 }
